Featured strips show position dots only while one dot per item fits across the screen. As soon as a category has more items than that, the dots vanish, so the longest strips, where a position cue helps most, give none. Long strips should show as many dots as fit, keep the current item highlighted as the strip moves, and draw an outer dot smaller when more items lie past that end. Such rows should then take the same height as other rows with dots. Strips whose dots already fit must keep one full-size dot per item.

The dots are built in FeaturedViewHolder.bind. After the shared bind it empties focusDots, and when there is more than one item it compares dot_radius times two times the item count with the screen width. If the product is below the width, every item gets a dot and the row height is recomputed. Otherwise the container is set to GONE and nothing is added. That all-or-nothing choice is the whole cause: no path exists between a dot for each item and no dot at all.

The position listener set in the shared bind makes the same assumption from the other side. It walks over the children of focusDots and treats child index i as item index i, both when it compares i with the position and when it reads category.content[i]. That holds only while dots and items match one to one. If I simply capped the number of dots, the highlight would disappear once the position passed the last dot, so the listener has to learn which items the dots currently stand for.

I want a window of consecutive items, one dot each, that moves with the position. The alternative nearest to the present code is to shrink the dots until all of them fit, but with many items they become specks, and the drawables and dimensions would need variants. A text counter would be simpler, but it needs a new view in the row layout and looks unlike the other strips. A moving window uses the same container, dot layout and two drawables.

The window can be a pure function of position, item count and dot count. I place the position in the middle and clamp the start between zero and the item count minus the dot count. A window that moves only when the position reaches its edge would look slightly calmer, but it needs its last start remembered in the holder, and holders are recycled between categories. Computing it afresh from the position leaves nothing to reset.

The number of dots has to agree with today's test exactly, so that a strip that shows its dots now does not change. The present comparison is strict: the total must be less than the width. I keep it as the first check and return the item count when it holds. When it fails, the largest count still strictly below the width is the width minus one, divided by the dot width. The division is safe for any real screen, because the product can only reach a positive width if the dot width is itself positive.

Take a width of 1080 pixels and a dot_radius of 8 pixels, so each dot counts as 16. With 5 items the product is 80, and today five dots appear; the new rule also returns 5, and the window is 0 to 4 at every position because the start can only be zero. With 80 items the product is 1280, so today the container is GONE. Under the new rule 1079 divided by 16 gives 67 dots, which take 1072 pixels by the same measure.

Following those 80 items along the strip shows the window at work. At position 0 it covers items 0 to 66 and the first dot is focused. At position 40 the start is 40 minus 33, so the window is 7 to 73 and the focused dot is the child at index 33. At position 79 the start would be 46 but is clamped to 13, the window is 13 to 79, and the last dot is focused. The highlight sits in the middle for most of the strip and moves outward only near the ends.

A window alone could mislead, because 67 dots with the first one lit look like a strip of exactly 67 items. So an outer dot is drawn at half scale when items exist beyond it: at position 40 both ends are small, at position 0 only the right one, at position 79 only the left one. I set scaleX and scaleY on the view, which leaves its layout size alone, so the row does not shift as dots shrink and grow. The focused dot is never shrunk, which matters only if one or two dots fit. Every dot gets an explicit scale each time, so one that was small returns to full size.

I put the painting in one method of CategoryViewHolder, because both the listener and the featured bind need it. The bind calls it with position 0, replacing the counter that marks the first dot. One small consequence is that the remaining dots receive default_dot at bind time, while today they keep the background from featured_dot until the first position change. The listener already gives them default_dot on that change, and the layout probably uses the same drawable, so I expect no visible difference, but featured_dot still has to be checked.

The listener also starts an Ion bitmap load for each item that has a dot. That is not what this task is about, so I leave it in place but feed it the item indices from the window. For a strip that fits, the window is the whole strip, so the same thumbnails are requested as now. For a long strip, which today has no dots and so loads nothing here, the thumbnails of the items in the window are requested on each move. Ion probably answers most of those from its cache. The painting method returns the window, so the loop needs no second calculation, and the initial paint in bind starts no loads, as today.

The row height follows from the dots. In the hidden case the row now keeps the height from rowHeights, which need not leave room for a dot container. Once a long strip has dots it needs the computed sum of radius, container margins and featured row height, so that assignment applies to every strip with more than one item. It currently runs once per dot with the same value; one assignment after the dots are in place gives the same result. Any caller that relies on rowHeights for an overlong strip will see the row height change, and that is intended.

The single-item case stays as it is: the dots are cleared, the container's visibility is untouched and the row keeps its earlier height. The listener may still fire there, and with no children the window is empty, so nothing is painted or loaded. A position below zero also behaves as before, since the start clamps to zero and no item index equals it, leaving every dot unfocused.

HomeScreenTest binds one holder to several positions in turn, and uses autoplay categories with a full item list and with a single item. Those strips keep one dot per item wherever they fit. Recycling from a long strip to a short one is safe too, because the dots are inflated afresh on each bind and carry no scale over.

A test should pin the boundary first: with a width of 100 and a dot width of 20, four items give four dots, and five items, whose product equals the width, also give four. Next come the window's start, middle and end, including the first position at which it begins to move. At the holder level, a long category should end with a visible container, exactly one focused dot after a position change, and small outer dots only on the sides where items remain. A short category should keep its full-size dots throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of category rows. Each category becomes either a featured row or a
  * content row: a featured row is a horizontal strip of items with position dots, and a content row
- * is a grid. CategoryRowAdapter picks the view type from Category.autoplay and inflates the
+ * is a grid. A strip with more items than dots fit across the screen shows a window of dots that
+ * follows the position. CategoryRowAdapter picks the view type from Category.autoplay and inflates the
  * matching layout in onCreateViewHolder, handing its delegate and gridDelegate to each holder. The
  * holders' bind sets the row's height and bottom margin and attaches a nested adapter. Featured
  * strips use FeaturedRowAdapter, a ContentRowAdapter that binds each ContentItem by its concrete
@@ -77,7 +78,26 @@
      */
     enum class ViewType {Featured, Content}
 
-    companion object {}
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        /**
+         * One dot per item while they all fit across availableWidth, otherwise as many as fit.
+         */
+        internal fun fittingDots(itemCount: Int, dotWidth: Int, availableWidth: Int): Int {
+            if (dotWidth * itemCount < availableWidth) return itemCount
+            return (availableWidth - 1) / dotWidth
+        }
+
+        /**
+         * Indices of the items that have a dot: position sits in the middle, except near either
+         * end of the strip, where the window stops.
+         */
+        internal fun dotWindow(position: Int, itemCount: Int, dotCount: Int): IntRange {
+            val first = (position - dotCount / 2).coerceIn(0, itemCount - dotCount)
+            return first until first + dotCount
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns CategoryViewHolder or its
@@ -148,6 +168,24 @@
         var gridDelegate by LazyFactory.create<CustomListener?>(null)
         var category: Category? = null
         private var contents: List<ContentItem>? = null
+
+        /**
+         * Highlights the dot of the item at position and shrinks an outer dot when more items lie
+         * past it. Returns the indices of the items that have a dot.
+         */
+        protected fun showPosition(position: Int, itemCount: Int): IntRange {
+            val dots = view.findViewById<LinearLayout>(R.id.focusDots)
+            val window = dotWindow(position, itemCount, dots.childCount)
+            for ((i, itemIndex) in window.withIndex()) {
+                val dot = dots.getChildAt(i)
+                dot.setBackgroundResource(if (itemIndex == position) R.drawable.focused_dot else R.drawable.default_dot)
+                val moreBeyond = (i == 0 && itemIndex > 0) || (itemIndex == window.last && itemIndex < itemCount - 1)
+                val scale = if (moreBeyond && itemIndex != position) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+            return window
+        }
 
         /**
          * The layout params are built from the view's current params at the start, but assigned
@@ -180,25 +218,16 @@
                 view.findViewById<CustomRecyclerView>(R.id.featuredRowContent).adapter = rowAdapter
                 // Auto-scroll is turned on for every device type except TV.
                 if (!DeviceType.isTv(view.context)) view.findViewById<CustomRecyclerView>(R.id.featuredRowContent).setAutoScrollEnabled(true)
-                // On each position change of the strip, the dot at that index gets focused_dot and
-                // every other dot gets default_dot.
+                // On each position change of the strip, the dot of the item at that index gets
+                // focused_dot and every other dot gets default_dot.
                 view.findViewById<CustomRecyclerView>(R.id.featuredRowContent).setPositionChangeListener(object: CustomRecyclerView.PositionChangeListener {
                     override fun onPositionChanged(position: Int) {
-                        val dots = view.findViewById<LinearLayout>(R.id.focusDots)
-                        val size = dots.childCount
-                        // Loops over the dots that exist, so when bind added no dots, nothing is
-                        // highlighted.
-                        for (i in 0 until size) {
-                            val dot = view.findViewById<LinearLayout>(R.id.focusDots).getChildAt(i)
+                        // Loops over the items that have a dot, so when bind added no dots, nothing
+                        // is highlighted or loaded.
+                        for (i in showPosition(position, category.content.size)) {
                             Ion.with(view.context.applicationContext)
                                     .load(category.content[i].featuredCellThumbnail)
                                     .asBitmap()
-
-                            if (i == position) {
-                                dot?.setBackgroundResource(R.drawable.focused_dot)
-                            } else {
-                                dot?.setBackgroundResource(R.drawable.default_dot)
-                            }
                         }
                     }
                 })
@@ -235,7 +264,8 @@
     }
 
     /**
-     * Holder for autoplay rows: it runs the shared bind, then builds one position dot per item and
+     * Holder for autoplay rows: it runs the shared bind, then builds one position dot per item, or
+     * as many as fit across the screen, and
      * sizes the row and the inner strip.
      */
     inner class FeaturedViewHolder(view: View) : CategoryViewHolder(view) {
@@ -246,38 +276,25 @@
             // from the shared bind untouched.
             val contents = this.category?.content ?: return
             // Clears the dots of an earlier bind, which a recycled row keeps.
-            view.findViewById<LinearLayout>(R.id.focusDots).removeAllViews()
+            val dots = view.findViewById<LinearLayout>(R.id.focusDots)
+            dots.removeAllViews()
             // With a single item the dots are still cleared, but the container's visibility is
             // left as it was.
             if (contents.size > 1) {
-                val dm = view.resources.displayMetrics
-                val width = dm.widthPixels
-                // Dots are only shown while all of them fit across the screen
-                if (view.resources.getDimensionPixelSize(R.dimen.dot_radius) * 2 * contents.size < width) {
-                    view.findViewById<LinearLayout>(R.id.focusDots).visibility = View.VISIBLE
-                    // The index counter marks the first dot, matching the strip's starting
-                    // position of 0.
-                    var count = 0
-                    for (i in contents) {
-                        val dot = view.findViewById<LinearLayout>(R.id.focusDots).inflate(R.layout.featured_dot, false)
-                        if (count == 0) {
-                            dot.setBackgroundResource(R.drawable.focused_dot)
-                        }
-                        view.findViewById<LinearLayout>(R.id.focusDots).addView(dot)
-                        // The row height becomes the dot radius plus the dot container's top and
-                        // bottom margins plus the featured row height, replacing the height from
-                        // rowHeights set by the shared bind.
-                        val cLayoutParams = view.layoutParams
-                        cLayoutParams.height = view.resources.getDimensionPixelSize(R.dimen.dot_radius) + view.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) + view.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin) + DimenUtils.featuredRowHeight(view.context)
-                        view.layoutParams = cLayoutParams
-                        count++
-                    }
-                }
-                else {
-                    // When the dots don't fit, they are hidden; the container is already empty,
-                    // and the row keeps the height from rowHeights.
-                    view.findViewById<LinearLayout>(R.id.focusDots).visibility = View.GONE
-                }
+                val dotWidth = view.resources.getDimensionPixelSize(R.dimen.dot_radius) * 2
+                val dotCount = fittingDots(contents.size, dotWidth, view.resources.displayMetrics.widthPixels)
+                repeat(dotCount) {
+                    dots.addView(dots.inflate(R.layout.featured_dot, false))
+                }
+                dots.visibility = View.VISIBLE
+                // Matches the strip's starting position of 0.
+                showPosition(0, contents.size)
+                // The row height becomes the dot radius plus the dot container's top and bottom
+                // margins plus the featured row height, replacing the height from rowHeights set
+                // by the shared bind.
+                val cLayoutParams = view.layoutParams
+                cLayoutParams.height = view.resources.getDimensionPixelSize(R.dimen.dot_radius) + view.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) + view.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin) + DimenUtils.featuredRowHeight(view.context)
+                view.layoutParams = cLayoutParams
             }
             // The inner strip is always set to the featured row height, whether or not dots are
             // shown.
